The App Info coverage in the power mode tests makes a sync fail once, checks that the error dialog has a button labelled "Cancel", and then always presses the other button. What Cancel does after a failed sync is never tested, so it could resend the request or close the screen unnoticed. We want that path covered: cancelling closes the dialog, sends no further icon request and leaves App Info open, and a sync started afterwards goes through. The existing retry checks must all stay, and the description at the top should mention the cancel case.

The App Info test sets the icon route to answer 500 once, presses the sync button, waits for the title "Oops! something went wrong." and checks that the negative button reads "Cancel". It then presses the positive button and waits for "App successfully integrated". So the label of the negative button is pinned, but its effect is not. Of the two ways out of that dialog, only the retry is exercised.

That gap matters because the buttons are meant to do opposite things. If the negative button were wired to the same action as the positive one, the present lines would still pass: the label is right, and the positive button still retries. The same holds if Cancel did nothing, or if it finished the activity. A label check gives the impression that the button is covered when it is not.

I want a case of its own for this rather than more steps in the retry test. That test already uploads a log and then follows the failure through to success, and the one-time failure is used up by then. Adding a second failure there would mean writing the answer file again and reasoning about requests left over from the first round. A separate method starts from a fresh power mode session, and its name says what broke when it fails.

Both cases need the same opening: the 500 answer, the press on sync, the wait for the error title and the check of the Cancel label. I would rather move those four statements into a private helper in this class than copy them, so that the error text and the answer file stand in one place. The retry test calls the helper and then carries on with its positive button as before. No check is lost, because the label assertion moves along and now runs in both cases.

The delicate point is how to show that Cancel sends nothing. I do not want to assume whether the list of received icon requests includes the one that was answered with 500; that is decided outside these lines. So the new case reads the size of that list once the error dialog is up and compares against it after cancelling. If the failed request is recorded, the size is 1 and must stay 1; if it is not, it is 0 and must stay 0. A fixed number would tie the test to a detail of the test backend.

Take a regression in which Cancel resends the request, with the failed request recorded. Under the present lines the retry test never touches that button and passes. Under the new lines the error dialog appears with a size of 1 and Cancel is pressed. If the resend has arrived by the time the dialog is closed, the size is 2 and the equality fails. A resend that arrives later could slip past that comparison, since it is made right after the dialog closes, so this is a strong hint rather than a complete proof. Waiting a fixed time to close that window would only slow the suite down.

The case should not end at the closed dialog. A sync that is cancelled but leaves the screen unable to start another one would be just as bad for a user. The answer is set to fail one time only, so pressing sync again should get the normal reply. The test waits for the list to grow past the remembered size, checks that the new request carries the fonts parameter, as the retry test does for its request, and waits for the success text and for the dialog to go away. It also asserts that the activity is not finishing after Cancel.

Before the first press I wait until the sync button exists, since this case has no log upload ahead of it that would already have waited for the screen. The comment at the head of the file speaks of a sync with a retry, so it needs to name the cancel as well. Everything the new case calls is already in use in this class, so no import changes.

@@ -1,6 +1,6 @@
 /*
  * Covers entering power mode with the gesture, console login and a stored session. It also covers
- * the main menu's items and order, App Info's log upload and its sync with a retry, and Exit Power
+ * the main menu's items and order, App Info's log upload, sync, retry and cancel, and Exit Power
  * Mode. The session JSON saved after a login holds the token the console returned. A stored token
  * is checked against the backend the next time power mode is entered. Failed answers are set up
  * through data files that fail a route once with status 500.
@@ -97,14 +97,36 @@
 
     // The icon route fails once with 500. The first sync shows the error dialog, and the positive
     // button retries it successfully.
-    data("answers/private_apps_storage-cleaner-android_icon.json", "{'status':500,'times':1,'body':{}}");
-    info.findViewById(R.id.abbi_walk_power_mode_sync_button).performClick();
-    until(() -> "Oops! something went wrong.".equals(title()));
-    assertEquals("Cancel", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    failSyncOnce(info);
     dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     until(() -> shows(dialog().getWindow().getDecorView(), "App successfully integrated"));
     JSONObject sync = (JSONObject) received("private/apps/storage-cleaner-android/icon").get(0);
     assertTrue(sync.getJSONObject("params").has("fonts"));
+    until(() -> !dialog().isShowing());
+  }
+
+  @Test
+  public void aFailedSyncCanBeCancelledAndStartedAgain() throws Exception {
+    String icon = "private/apps/storage-cleaner-android/icon";
+    enter();
+    choose("App Info");
+    WMPromotionsActivity info = next(WMPromotionsActivity.class);
+    until(() -> info.findViewById(R.id.abbi_walk_power_mode_sync_button) != null);
+    failSyncOnce(info);
+
+    // Cancel closes the error dialog, sends no further icon request and leaves App Info open.
+    int sent = received(icon).size();
+    dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    until(() -> !dialog().isShowing());
+    assertEquals(sent, received(icon).size());
+    assertFalse(info.isFinishing());
+
+    // The route fails only once, so a sync started anew goes through.
+    info.findViewById(R.id.abbi_walk_power_mode_sync_button).performClick();
+    until(() -> received(icon).size() > sent);
+    JSONObject sync = (JSONObject) received(icon).get(sent);
+    assertTrue(sync.getJSONObject("params").has("fonts"));
+    until(() -> shows(dialog().getWindow().getDecorView(), "App successfully integrated"));
     until(() -> !dialog().isShowing());
   }
 
@@ -138,4 +160,15 @@
     gesture();
     until(() -> "Simulating".equals(title()));
   }
+
+  /**
+   * Starts a sync from App Info whose icon request is answered once with 500, and waits for the
+   * error dialog with its Cancel button.
+   */
+  private void failSyncOnce(WMPromotionsActivity info) throws Exception {
+    data("answers/private_apps_storage-cleaner-android_icon.json", "{'status':500,'times':1,'body':{}}");
+    info.findViewById(R.id.abbi_walk_power_mode_sync_button).performClick();
+    until(() -> "Oops! something went wrong.".equals(title()));
+    assertEquals("Cancel", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+  }
 }
